Rounded images lose their corners whenever Glide shows them at a different size than they were decoded. The transformation always rounds the full source bitmap and ignores the size the view requests. When the view then crops the picture to fit, the rounded corners fall into the part that gets cut away, and the image looks square. I want an opt-in way to have the transformation fill the requested size itself, centred and cropped like centre-crop, and then round that result. Existing callers should keep today's behaviour exactly.

Today `transform` passes only the pool and the bitmap to `createRoundedBitmap`, so `outWidth` and `outHeight` are dropped. The helper asks the pool for a bitmap of the source's width and height. It draws a `RectF` spanning the whole source with a `BitmapShader` and uses the fixed `radius` for both corner axes. The result always has the input's dimensions, and the header comment says so.

That causes trouble whenever the image view does its own cropping. The rounding is applied in source pixel space. The view then scales and crops the rounded bitmap to fit its bounds, so the corners can be cut off entirely. Take a 400×300 source, 8 dp on a density-2.0 display, so a radius of 16 px. Today the output is a 400×300 bitmap with 16 px corners. If a 200×200 view centre-crops it, the view scales by 200/300 to about 266.7×200 and discards roughly 33 px on each side. All four rounded corners lie in the discarded strips, and the visible image has square corners.

With the option enabled, the same input produces a 200×200 bitmap. The source is scaled by max(200/400, 200/300) ≈ 0.667 to about 266.7×200. It is shifted left by (200 − 266.7)/2 ≈ −33.3 px and by 0 px vertically. Then a 200×200 rounded rect with 16 px corners is drawn. Every corner sits inside what the view displays, and the radius is the requested 16 px in output pixels, not a scaled-down value.

I keep this opt-in. There are no known callers, but the existing two-argument constructor has a documented contract that outWidth and outHeight are ignored. Code built on that contract may rely on getting the full-resolution source back. The two-argument constructor therefore delegates with the option off. A three-argument constructor takes a boolean that is stored in a final `cropToTarget` field. The delegating constructor still writes the static `cornerRadius` and copies it into `radius`, so that shared field behaves as it does today.

The code suggests a few alternatives. I could chain Glide's own centre-crop transformation before this one. That would leave this class unchanged, but every caller would have to know to combine the two, and the point is to make this transformation correct for its own job. I could also create a scaled, cropped intermediate bitmap and then round it. That costs an extra allocation per load. Setting a local `Matrix` on the existing `BitmapShader` does the scale and centring during the single `drawRoundRect` call. It needs only the `android.graphics.Matrix` import. The `CLAMP` tile mode still matters only at the edges, because the scaled source always covers the whole output on both axes.

For edge cases, Glide's `BitmapTransformation` probably replaces `Target.SIZE_ORIGINAL` with the bitmap's own size before calling `transform`. I don't want to depend on that, so the target size is used only when both values are positive. Otherwise the output falls back to the source dimensions. When the chosen size equals the source size, no matrix is set, so the drawing matches the current code exactly. If the aspect ratio matches but the size differs, the scale is uniform and the translation is zero. Upscaling works the same way: a 100×100 source into a 200×200 target gets a scale of 2 and no offset. The null-bitmap early return stays in front of everything, and the pooled-bitmap fallback to `Bitmap.createBitmap` stays as it is, now sized to the output instead of the source.

Some comments would become false and need mending. The header says outWidth and outHeight are always ignored, and the shader comment says the rect matches the bitmap's size. Both need to describe the two modes. The comment on the pool lookup should say it uses the output size. The new field gets a short doc comment explaining what it trades.

A test should pin down three things. First, the two-argument constructor still returns a bitmap of the source size for any outWidth and outHeight. Second, the cropping constructor returns exactly outWidth × outHeight, for example 200×200 from a 400×300 source. Third, with cropping on, the centre pixel of the output comes from the centre of the source, and a corner pixel such as (0,0) is transparent when the radius is non-zero. A case with a non-positive target size should show the fallback to source dimensions.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that redraws each loaded bitmap as a rounded rectangle with a fixed
  * corner radius. The radius is converted from dp to pixels with the system display density. The
- * output always has the input's size; outWidth and outHeight are ignored.
+ * output has the input's size and ignores outWidth and outHeight, unless the instance is created
+ * with cropToTarget set; then the source is scaled and centred to cover outWidth x outHeight
+ * (like a centre crop) and the rounded result has exactly that size.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -31,32 +34,63 @@
 
     private final float radius;
 
+    /**
+     * When true, the output takes the requested outWidth x outHeight and the source is scaled and
+     * centred to cover it, so the corners stay visible at the size the view shows.
+     */
+    private final boolean cropToTarget;
+
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, false);
+    }
+
+    public RoundedCornersTransformation(Context context, int dp, boolean cropToTarget) {
         super();
         // Example: 8 dp on a display with density 2.0 gives a 16 px radius. The context argument
         // is not used for this.
         cornerRadius = dp * Resources.getSystem().getDisplayMetrics().density;
         radius = cornerRadius;
+        this.cropToTarget = cropToTarget;
     }
 
-     private Bitmap createRoundedBitmap(BitmapPool mBitmapPool, Bitmap bitmap) {
+     private Bitmap createRoundedBitmap(BitmapPool mBitmapPool, Bitmap bitmap, int outWidth, int outHeight) {
         if (bitmap == null) {
             return null;
         }
-        // A pooled bitmap of the same size is reused when Glide has one; otherwise a new ARGB_8888
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        // Without cropping, or without a usable target size, the output keeps the source size.
+        int width = sourceWidth;
+        int height = sourceHeight;
+        if (cropToTarget && outWidth > 0 && outHeight > 0) {
+            width = outWidth;
+            height = outHeight;
+        }
+        // A pooled bitmap of the output size is reused when Glide has one; otherwise a new ARGB_8888
         // bitmap is allocated. Either way the config keeps an alpha channel for the cut corners.
-        Bitmap canvasBitmap  =  mBitmapPool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap canvasBitmap  =  mBitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (canvasBitmap  == null) {
-            canvasBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(canvasBitmap);
 
         Paint paint = new Paint();
-        // The shader paints the source bitmap into the rounded rect. Because the rect matches the
-        // bitmap's size, CLAMP only matters at the edges.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader paints the source bitmap into the rounded rect. The rect matches the output
+        // size, and the source either has that size or is scaled to cover it, so CLAMP only matters
+        // at the edges.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != sourceWidth || height != sourceHeight) {
+            // Scale so the source covers the whole output, then centre it; the overflow on one axis
+            // is cut off, as with a centre crop.
+            float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF rectF = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return canvasBitmap;
     }
@@ -64,7 +98,7 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // A null input gives a null result, from the check in createRoundedBitmap.
-        return createRoundedBitmap(pool, toTransform);
+        return createRoundedBitmap(pool, toTransform, outWidth, outHeight);
     }
 
 
